In the help center, search results can appear for text the user has already changed or cleared. When searches overlap, a slow answer to an earlier query replaces the newer one, and an answer arriving after the search is cleared still gets published. Only the latest query should ever deliver results or an error, and clearing a running search must leave the screen usable.

`search` stores the query in `viewState`, locks the screen through `screenState` and launches a coroutine that calls `repository.searchArticles(query)`. Nothing ties that coroutine to the query that is current when the answer arrives. Each launch is independent, so every answer goes into `searchResults` or `searchError` in arrival order. `resetSearch` clears `searchQuery` but leaves a running request alone. The search bar calls `search` on each text change and `resetSearch` when the text becomes empty, so overlapping requests are ordinary use.

Take "car" followed quickly by "card", with the "card" answer arriving first. At present `searchResults` receives the "card" articles and then the "car" articles, while `searchQuery` is "card", so the older answer wins. With the new lines, the second call cancels the "car" coroutine and only the "card" articles are published. Now take "car" followed by `resetSearch()` before the answer arrives. At present `searchQuery` becomes "" and the "car" articles are still published afterwards. With the new lines they never reach `searchResults`.

I keep the running coroutine in a `searchJob` property and cancel it from both functions. Comparing the captured `query` with `viewState.searchQuery` when the answer returns would also drop most stale answers, but the old request would keep running, and a search for "car", a reset and another "car" would let the first request pass as the second. A job identifies the request itself. Cancellation alone is not quite enough, because `searchArticles` returns a `Try` and may convert a cancellation into a `Try.Failure`; that still has to be checked in the repository. Calling `ensureActive()` between the answer and the `when` covers this case, so a replaced search cannot report an error either.

The lock needs care. `search` locks the screen, and the matching unlock probably comes from the observers of `searchResults` and `searchError`, since both are `screenState` sources. A search cancelled by `resetSearch` feeds neither, so the screen could stay locked. `resetSearch` therefore sends `unlockedState` itself, but only when `searchJob` is still active. After a finished search, or with no search at all, it sends no extra event. When a new search replaces an old one, no unlock is needed in between, because the new search has just set the lock and its own answer will follow. One corner remains: a reset during the initial article load also unlocks the screen if a search was running, much as the arriving search answer probably does today.

Tests should control when `searchArticles` completes. They should pin down that two overlapping queries publish only the second answer even if the first completes last, that a late success or failure after `resetSearch` publishes nothing, and that resetting a running search emits one unlock event while resetting an idle one emits none. A fake repository that returns a `Try.Failure` when cancelled would exercise the `ensureActive()` check.

@@ -46,7 +46,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HelpCenterViewModel @AssistedInject constructor(
@@ -224,10 +226,23 @@
     }
 
     /**
+     * The most recent search; it is cancelled when a newer search or a reset makes its answer
+     * obsolete.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Always clears the query, but pushes a refresh only if articles have loaded; before that, the
-     * cleared query waits for the next emission.
+     * cleared query waits for the next emission. A search that is still running is cancelled.
      */
     fun resetSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // The cancelled search feeds no `screenState` source, so its lock is released here.
+            setSingleEventValue(screenState, unlockedState)
+        }
+        searchJob = null
+
         viewState = viewState.copy(
             searchQuery = ""
         )
@@ -249,10 +264,18 @@
         // Lock UI while fetching search results
         setSingleEventValue(screenState, lockedState)
 
-        viewModelScope.launch {
+        // Only the latest query may publish, whatever order the answers arrive in.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val result = repository.searchArticles(query)
+
+            // The cancellation of an obsolete search may come back as a `Try.Failure`; stop here
+            // so that it is not published as a search error.
+            ensureActive()
+
             // A success feeds `searchResults` and a failure feeds `searchError`; both are
             // `screenState` sources.
-            when (val result = repository.searchArticles(query)) {
+            when (result) {
                 is Try.Success -> searchResults.value = result.value
                 is Try.Failure -> setSingleEventValue(searchError, result.exception)
             }
